The click handler shared by the send-code and try-again buttons on the verify-methods screen only notices its mistakes when a user presses a button. It accepts any object as the fragment and casts it on every click, and it accepts any type code, so a bad number ends in a bare NullPointerException at click time. The two actions are also chosen by the bare numbers 0 and 1. Wrong wiring should be caught when the handler is built, or by the compiler, and the two actions should have readable names. Both buttons must behave exactly as they do now.

Today the handler keeps two things from construction: an int `type` and a `fragment` declared as Object. On every click, `onClick` copies `type` into a local `i`, compares it with 0 and 1, and in either branch casts `this.fragment` to VerifyMethodsFragment to reach `requirePresenter()`. The comment on the field already admits the weakness: any other object stored there fails with ClassCastException, and only when the button is pressed. The final `else` admits the second weakness: any type besides 0 or 1 reaches `throw null` and ends in a NullPointerException that carries no message.

Both problems come from the same cause. The handler checks its inputs at the latest possible moment instead of the earliest. Its only users are the verify-methods fragment, which builds `new ClickHandler(0, this)` for the send-code button and `new ClickHandler(1, this)` for the try-again button in its error view. Both pass the fragment itself, so the Object type buys nothing and only hides mistakes.

I am going to tighten the handler without changing either action. The constructor parameter and the public field both become VerifyMethodsFragment, so the casts in the two branches go away. The two type codes get public constants, TYPE_SEND_CODE = 0 and TYPE_TRY_AGAIN = 1. Their values match what the fragment already passes, so the existing calls compile and behave as before. The constructor rejects any other code with an IllegalArgumentException that names the bad value. Because of that check, `onClick` can test for TYPE_SEND_CODE and treat everything else as try-again. The trailing `else { throw null; }` becomes unreachable, so it and its comment go.

One alternative is to keep Object and add an `instanceof` check in the constructor. That moves the failure earlier but still leaves it at run time, where the compiler could catch it instead. I considered splitting the handler into two listener classes, but the file is built around one listener with a type code, and the fragment relies on that constructor shape. Keeping `ClickHandler(int, …)` with the same argument order means no caller has to change. Narrowing the field's type to a subclass of Object is also compatible for anyone who reads `fragment`, since a VerifyMethodsFragment can still be assigned to an Object.

The body of each branch stays as it is. The send-code branch still logs `linkClick` with the single `cd.linkName` / `send code` pair. It still sets the button to LOADING, still throws through `throwUninitializedPropertyAccessException("username")` when `username` is null, and still subscribes a ResultRelay on the same presenter. The try-again branch still hides the resend button and calls `sendVerificationCode()`. The class comment about type 0 and type 1 is still accurate, because the constants keep those values. The field comment is no longer true, so I rewrite it to say why the field is typed.

Two examples show the difference. With `new ClickHandler(2, fragment)`, the current code builds the handler without complaint, and the first click falls through both comparisons to `throw null`, giving a NullPointerException with no message. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown click type: 2", before any view is touched. With `new ClickHandler(0, someOtherObject)`, the current code compiles and throws ClassCastException on the first press. With the new lines it does not compile at all. `new ClickHandler(0, this)` and `new ClickHandler(1, this)` from the fragment behave exactly as they do today.

A few edge cases remain. A null fragment still fails at click time with a NullPointerException from `requirePresenter()`, the same as the current cast of null followed by the call. I am not adding a null check here, because that is a separate concern. Any code that built the handler with a number other than 0 or 1 now fails earlier, at construction instead of on click. That is the intended change in behaviour, and it is the one caller-visible difference. The imports stay the same: no new types are used, and IllegalArgumentException is in java.lang.

A test should pin down four things. Constructing with 0 and 1 succeeds and `type` keeps the given value. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the value. A click on a type-0 handler still ends up calling `sendCode` on the repository, with LOADING set on the attached view. A click on a type-1 handler still hides the resend button and calls `sendVerificationCode()`.

@@ -16,23 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Type code for the send-code button. */
+    public static final int TYPE_SEND_CODE = 0;
+    /** Type code for the try-again button inside the error view. */
+    public static final int TYPE_TRY_AGAIN = 1;
+
     public final int type;
     /**
-     * Held as Object and cast to VerifyMethodsFragment on every click, so any other object stored
-     * here fails with ClassCastException only when the button is pressed.
+     * The screen whose presenter both actions use. Typed as VerifyMethodsFragment so that a wrong
+     * object is rejected by the compiler instead of failing when the button is pressed.
      */
-    public final Object fragment;
-    public ClickHandler(int i, Object fragment) {
+    public final VerifyMethodsFragment fragment;
+    public ClickHandler(int i, VerifyMethodsFragment fragment) {
+        // Reject unknown type codes here, so bad wiring fails when the screen is built
+        // rather than on the first click.
+        if (i != TYPE_SEND_CODE && i != TYPE_TRY_AGAIN) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View it) {
-        int i = this.type;
-        // 0 sends the code, 1 retries after an error
-        if (i == 0) {
-            VerifyAccountPresenter2 requirePresenter = ((VerifyMethodsFragment) this.fragment).requirePresenter();
+        // TYPE_SEND_CODE sends the code, TYPE_TRY_AGAIN retries after an error; the constructor
+        // accepts no other type.
+        if (this.type == TYPE_SEND_CODE) {
+            VerifyAccountPresenter2 requirePresenter = this.fragment.requirePresenter();
             AnalyticsManager analyticsManager = requirePresenter.analyticsManager;
             Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
             ArrayList list = new ArrayList<>();
@@ -55,8 +65,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("username");
                 throw null;
             }
-        } else if (i == 1) {
-            VerifyAccountPresenter2 requirePresenter2 = ((VerifyMethodsFragment) this.fragment).requirePresenter();
+        } else {
+            // TYPE_TRY_AGAIN
+            VerifyAccountPresenter2 requirePresenter2 = this.fragment.requirePresenter();
             VerifyAccountCodeView verifyAccountCodeView2 = (VerifyAccountCodeView) requirePresenter2.getAttachedView();
             if (verifyAccountCodeView2 != null) {
                 verifyAccountCodeView2.hideResendButton();
@@ -64,9 +75,6 @@
             // Hides the error view that holds the try-again button, then asks the presenter to
             // send the code again.
             requirePresenter2.sendVerificationCode();
-        } else {
-            // Any type other than 0 or 1 ends in a NullPointerException.
-            throw null;
         }
     }
 }
